The first time policies are enforced after the app starts, the clipboard listener can be silently left off. The clipboard objects only come into being later on the main thread, and any attach request made before that is dropped and never made again. Clipboard monitoring then stays off until some later enforcement happens to run.

The listener's state should follow the most recent enforcement, whether that ran before or after the clipboard objects were ready. It must stay detached when policy 14 is active, and must not be attached if nothing has asked for it yet.

The clipboard handling here depends on timing. The constructor launches a coroutine on `Dispatchers.Main`, and only that coroutine fills in `clipboardManager` and `clipboardListener`. `registerListeners` meanwhile uses `clipboardManager?.` for both its remove and its add call. While the manager is null, both calls evaluate to nothing, and no trace remains that somebody wanted the listener attached.

That would be harmless if something repeated the request once the objects exist, but the coroutine merely assigns the two fields and ends. The header comment even states that early clipboard calls are skipped. So a request made too early is lost, and the listener waits for another call to `registerListeners`.

The early case is an ordinary one. `WorkSpacePolicyManager` obtains the instance, calls `setPolicies` and then `enforcePolicies` directly one after the other. If that is the first use of the singleton and it happens on the main thread, the coroutine is only queued and cannot run until the current work returns, so the whole enforcement finishes against a null manager. On a background thread it becomes a race that can go either way.

Take a concrete input: ids [10], first enforcement, clipboard objects not created yet. Under the present lines `registerListeners` does nothing for the clipboard, no branch for 14 runs, and later the coroutine sets both fields without attaching anything. The end state is a detached listener although 14 is absent. Under the new lines `registerListeners` records that the listener is wanted, and when the coroutine publishes the objects it acts on that record and attaches it.

With ids [14] and the same timing, the present result is a detached listener, which is correct but only by accident. In the new code the request from `registerListeners` sets the wish to true, the branch for 14 then sets it to false, and the coroutine finds false and leaves the listener off. With the objects already present, both inputs end as they do today: attached for [10], detached for [14].

The core of the fix is therefore to remember the wanted state separately from the objects that carry it out. A boolean, `clipboardListenerWanted`, holds the last request, and one private function, `applyClipboardListener`, brings the real registration in line with it. Both the request side and the creation side call that function, so it no longer matters which comes first. It returns early while either object is missing, because the wish is already stored by then.

The simplest alternative is to have the coroutine call `registerListeners` or `enforcePolicies` when it finishes. I don't want that. `registerListeners` also disables the lockout managers, so running it late could undo an enforcement that has already completed, and rerunning the full enforcement would repeat every other policy for the sake of one listener. Always attaching in the coroutine is wrong too, since it ignores policy 14 and would attach before any enforcement had asked for it.

Another option is to create the clipboard objects directly in the constructor. The existing comment says the clipboard belongs on the main thread only, and `getInstance` could well be called from elsewhere. I keep that constraint, and leave creation of the manager and the watcher exactly where it is now.

Threads need some care because the wish and the objects meet from two sides. Without a common lock, a background enforcement could see a null manager while the coroutine, at the same moment, reads the wish before it has been set, and the request would be lost again. There is also a smaller gap today between the two assignments, where another thread can see a manager while the listener is still null. Guarding the three fields with `clipboardLock`, and publishing both objects in one block together with the apply step, closes both gaps. The `synchronized` block inside the coroutine contains no suspending call, so it is legal there. I build the manager and the watcher in local variables before taking the lock, to keep the locked section short.

The default of the flag matters. It starts as false, so if the singleton is merely created and nobody has enforced anything, the coroutine attaches nothing, just as now. `applyClipboardListener` always removes before it adds, which keeps the present guarantee that repeated calls do not stack registrations. Removing a listener that was never added is not a new situation either, since `registerListeners` already does that on its first effective call.

One transient remains: inside `enforcePolicies` with 14 present, the wish is briefly true before the branch turns it off. If the coroutine lands in between, the listener is attached and then detached by the branch, so the end state is still right. I could have `registerListeners` look at the ids itself, but it is public, and today it attaches regardless of 14. Changing that for direct callers goes beyond this problem. Comments that say early calls do nothing have to be corrected, because they describe exactly the behaviour that goes away.

A test should pin down the order of events with a main dispatcher that it controls. Enforce with ids [10] before letting the coroutine run, then run it and expect one net registration on the clipboard manager. Repeat with [14] and expect none, and with no enforcement at all, again expecting none. Two early enforcements, first [10] and then [14], should end detached, and the reverse order should end attached. Finally, enforcing twice after the objects exist should still leave a single registration, which covers the path that already works.

@@ -4,8 +4,8 @@
  * and records two workspace flags. enforcePolicies first resets every manager through
  * registerListeners, then re-applies only what the current ids ask for: lockout timeouts (10),
  * clipboard listener removal (14) and time-bomb tracking (13). The clipboard objects are created
- * later on the main thread, so clipboard calls made before then are skipped by the null-safe
- * calls. Until setPolicies runs, enforcement sees an empty id list.
+ * later on the main thread, so a clipboard request made before then is remembered and carried out
+ * as soon as they exist. Until setPolicies runs, enforcement sees an empty id list.
  */
 package app.policy2
 
@@ -35,8 +35,21 @@
 class ContainerPolicyManager private constructor(val context: Context) {
     private var timer: ScheduledFuture<*>? = null
     private var executor: ScheduledExecutorService? = null
+
+    /**
+     * Guards the three clipboard fields below. The objects are set on the main thread, while
+     * enforcement may run on another one.
+     */
+    private val clipboardLock = Any()
     private var clipboardManager: ClipboardManager? = null
     private var clipboardListener: ClipboardWatcher? = null
+
+    /**
+     * The last requested state of the clipboard listener. It can be set before the clipboard
+     * objects exist, and stays false until something asks for the listener.
+     */
+    private var clipboardListenerWanted = false
+
     /**
      * Both stay null until setPolicies or a getter creates them. setPolicies assigns new
      * collections rather than clearing the old ones.
@@ -87,12 +100,12 @@
 
     /**
      * Puts every policy manager back to disabled before enforcePolicies re-enables what the ids
-     * ask for. The listener is removed before it is added, so repeated calls do not stack
-     * registrations. Until the init coroutine sets clipboardManager, both calls do nothing.
+     * ask for. The clipboard listener is requested here, and repeated calls do not stack
+     * registrations. Until the init coroutine has created the clipboard objects, the request is
+     * only remembered; the coroutine then carries it out.
      */
     fun registerListeners() {
-        clipboardManager?.removePrimaryClipChangedListener(clipboardListener)
-        clipboardManager?.addPrimaryClipChangedListener(clipboardListener)
+        requestClipboardListener(true)
         PolicyManager.getInstance().disableLockout()
         VaultPolicyManager.getInstance().disable()
         NotesPolicyManager.getInstance().disable()
@@ -109,14 +122,19 @@
     init {
         // The clipboard service is fetched on the main thread after the constructor returns.
         // clipboardManager and clipboardListener stay null until the main looper runs this
-        // coroutine.
+        // coroutine, which then catches up with any request made in the meantime.
         CoroutineScope(Dispatchers.Main).launch {
 
             // clipboard (only Main thread)
             withContext(Dispatchers.Main) {
-                clipboardManager =
+                val manager =
                     context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboardListener = ClipboardWatcher(context, clipboardManager)
+                val listener = ClipboardWatcher(context, manager)
+                synchronized(clipboardLock) {
+                    clipboardManager = manager
+                    clipboardListener = listener
+                    applyClipboardListener()
+                }
             }
         }
     }
@@ -174,6 +192,30 @@
         }
     }
 
+    /**
+     * Remembers whether the clipboard listener should be attached and applies that at once if the
+     * clipboard objects already exist.
+     */
+    private fun requestClipboardListener(wanted: Boolean) {
+        synchronized(clipboardLock) {
+            clipboardListenerWanted = wanted
+            applyClipboardListener()
+        }
+    }
+
+    /**
+     * Brings the registration in line with clipboardListenerWanted. Call it with clipboardLock
+     * held. The listener is removed before it is added, so it is never registered twice.
+     */
+    private fun applyClipboardListener() {
+        val manager = clipboardManager ?: return
+        val listener = clipboardListener ?: return
+        manager.removePrimaryClipChangedListener(listener)
+        if (clipboardListenerWanted) {
+            manager.addPrimaryClipChangedListener(listener)
+        }
+    }
+
     //enforcement
     fun enforcePolicies() {
         registerListeners()
@@ -210,9 +252,9 @@
 
                 // clipboard
                 14 -> {
-                    // Detaches the listener that registerListeners attached just before, so the
+                    // Withdraws the request that registerListeners made just before, so the
                     // clipboard listener stays attached only when 14 is absent.
-                    clipboardManager?.removePrimaryClipChangedListener(clipboardListener)
+                    requestClipboardListener(false)
                 }
 
                 // time bomb
